Two of the ground tests can fail badly when the ground does not give them what they need. The liquid helper can spin forever if the hazard never makes the wanted column, and the wall search can run past the tile array. Both should fail with a clear message instead.

The helper `liquidColumn` builds a `GroundBlock` with `CantStopTheHop.LIQUID_HAZARD` inside `while (true)`. It only returns once the middle column's length matches the wanted kind: five for a platform, anything else for open lava. If the hazard stops producing one of these kinds, the loop never ends and the test hangs. That could happen if platforms become rarer, or if a change to `GroundBlock` means a platform is never drawn in the middle. A hung test says nothing about what went wrong.

The wall test has a similar gap. It scans `groundX` with `while (groundX[wall] < start + 200) wall++` and never checks `wall` against the array length. If no tile lies at least 200 to the right of the character, the index runs off the end and the test dies with an `ArrayIndexOutOfBoundsException`. That error points at the scan, not at the missing tile.

For the helper I want a fixed cap on attempts rather than a time limit, because the loop does no waiting and a count is deterministic. I choose 1000 tries. Any hazard that gives a platform at a sane rate will produce one long before that. Once the cap is used up, the helper throws an `AssertionError` whose message names the missing kind. That also lets the method end without a return after the loop, and it needs no new import. The comment about building blocks over and over has to mention the bound.

For the wall, the scan also stops when `wall` reaches `groundX.length`. Straight after it, an `assertTrue` with a message asserts that a tile was found. This matches the file's habit of message-bearing `assertTrue` checks. Both changes only add ways to fail clearly. The normal paths stay as they are: the first matching column is still returned, and the wall is still the first tile at or past `start + 200`.

Two examples. Suppose `platform` is true and every block gives a three-long middle column. Today the loop never returns; with the cap it throws after 1000 tries, saying no platform column came up. Now suppose every entry of `groundX` is below `start + 200`. Today the scan reads `groundX[groundX.length]` and throws an index error; with the guard it stops at the length and fails with "no tile 200 to the right of the character".

@@ -29,9 +29,10 @@
      * A column that the game's own liquid hazard makes: open lava, or a platform over it.
      */
     private static Texture[] liquidColumn(GameHarness h, boolean platform) {
-        // Blocks are built over and over until one of the wanted kind comes up. A five-texture
-        // column counts as a platform and any other length counts as open lava.
-        while (true) {
+        // Blocks are built over and over until one of the wanted kind comes up, for at most 1000
+        // tries so that a hazard which never makes that kind fails the test instead of hanging it.
+        // A five-texture column counts as a platform and any other length counts as open lava.
+        for (int attempt = 0; attempt < 1000; attempt++) {
             GroundBlock block = new GroundBlock(h.game, 3, 2, CantStopTheHop.LIQUID_HAZARD, null, false);
             // The first column drawn is thrown away, and the second is kept as the middle one.
             block.getColumnToDraw();
@@ -42,6 +43,8 @@
                 return middle;
             }
         }
+        throw new AssertionError("no " + (platform ? "platform" : "open lava")
+                + " column came up in 1000 liquid blocks");
     }
 
     @Test
@@ -109,10 +112,12 @@
         // positions after rendering.
         float[] groundX = h.get("groundX");
         int wall = 0;
-        // The wall is the first tile at least 200 to the right of the character.
-        while (groundX[wall] < start + 200) {
+        // The wall is the first tile at least 200 to the right of the character. The scan stops
+        // at the end of the array so that a ground without such a tile fails with a message.
+        while (wall < groundX.length && groundX[wall] < start + 200) {
             wall++;
         }
+        assertTrue("no tile 200 to the right of the character", wall < groundX.length);
         Texture[] tall = new Texture[12];
         Arrays.fill(tall, h.game.getGroundBase());
         h.<Texture[][]>get("groundTex")[wall] = tall;
